The Bluetooth connection handler reacts to every ACL event as if it came from a keyboard. Connecting a headset, a phone or a car kit sets the stored keyboard state to connected and can pop up the input method picker. Disconnecting any such device marks the keyboard as gone even while a real keyboard is still paired and in use. With two keyboards, the first one to leave clears the state. Only devices that announce themselves as keyboards should count. The stored state should stay "connected" while at least one keyboard remains connected. The picker prompt and the switch-back notification should happen only when the first keyboard arrives or the last one leaves. Events whose device is missing or has no keyboard class should change nothing.

Today `run()` writes `pref_keyboard` before it looks at anything else. The value is 1 when the action equals `ACTION_ACL_CONNECTED` and 0 for anything else, and it is committed straight away. The device is never examined for that write. The only use of `device` comes later, as a null check in front of the picker and notification logic. The receiver builds this task for every ACL broadcast it gets, passing the device and action straight through, so every Bluetooth link on the phone drives the keyboard state.

The stored value is also a single flag, so it has no memory of how many keyboards are connected. The comments already assume a keyboard, for example "store if the keyboard was connected" and "HID device was disconnected". The code never makes sure of that.

Two examples show the effect. Say a keyboard connects and then a headset connects. The keyboard event stores 1 and, if our IME is not the default, offers the picker. The headset event stores 1 again and offers the picker a second time. When the headset then disconnects, the stored value becomes 0 and, if our IME is the default, `pref_notify_ime_change` is bumped. Whatever listens on that key probably tells the user the keyboard is gone, yet the keyboard is still connected. With the planned logic, both headset events return before touching preferences, and the keyboard state stays 1.

The first part of the fix is a classification step. `BluetoothDevice.getBluetoothClass()` gives a `BluetoothClass`, and the Bluetooth class of device scheme marks keyboards as peripherals (major class `BluetoothClass.Device.Major.PERIPHERAL`) with bit 0x40 set in the minor part. That bit covers both plain keyboards (0x0540) and keyboard/pointer combos (0x05C0), and it excludes a mouse (0x0580). A headset is 0x0404, whose major class is audio/video, so it fails the first test.

I test the bit through `getDeviceClass()` with a small private constant rather than a named keyboard constant from the platform. The named one is not available on older API levels, and this code uses `PreferenceManager` and `Settings.Secure` in a way that suggests it targets those versions. A device that reports no class at all is not treated as a keyboard. Counting it would bring back exactly the false positives this change is meant to remove.

The second part is to remember which keyboards are connected. I keep a set of device addresses in a new preference key, next to the existing `pref_keyboard`. I derive `pref_keyboard` from that set: 1 when the set is non-empty, 0 when it is empty. The existing key keeps its meaning and its 0/1 encoding, so anything reading it still works.

`getStringSet` must not have its returned instance modified, so I copy it into a fresh `HashSet` before changing it. On each event I first remove the current address. The remaining size then tells me whether some other keyboard is connected. On a connect I add the address back. Removing before adding matters: if a disconnect broadcast was missed and the same keyboard reconnects, its stale entry cannot make the event look like "another keyboard is already here".

Two simpler designs are tempting but fall short. The first only filters by class and keeps the single flag. That fixes headsets but still clears the state when one of two keyboards leaves. The second keeps a plain counter. A counter drifts whenever a broadcast is duplicated or missed, and it cannot tell which device a disconnect belongs to. An address set is idempotent per device, so a repeated connect for the same keyboard leaves it unchanged.

The picker and the notification then follow the set. On connect, the previous IME is saved and the picker shown only when our IME is not the default and no other keyboard was already connected. If another keyboard was connected, the user has already been asked, and asking again is just nagging. On disconnect, the notify counter is bumped only when our IME is the default and no other keyboard remains. `pref_previous_ime` is still written only alongside the picker, so the rule that a reconnect never stores our own IME as the previous one still holds.

Several edge cases follow from these rules. A keyboard event with a null or unknown action is treated as that keyboard going away, which matches the current rule that any action other than `ACTION_ACL_CONNECTED` stores 0. The stored value is now 0 only if no other keyboard remains.

A null device now changes nothing, where today it stores a state derived from the action. The task asks for this, and the comment on the later `device != null` check has to be rewritten because it would otherwise be false. I leave that check in place as a harmless guard rather than re-indenting the whole block beneath it.

The disabled-IME toast is now shown only for keyboard events, not for every headset. That is the same intent applied consistently. There is one remaining limitation: a stale address for a different keyboard, left behind by a missed disconnect, suppresses the picker until that keyboard connects and disconnects again. I accept that as a smaller problem than the current behaviour.

The changes are these. I add imports for `BluetoothClass`, `HashSet` and `Set`, and two private constants for the keyboard bit and the new preference key. The opening of `run()` gets the early return, the set bookkeeping and the derived `pref_keyboard` value. I reword the comment on the device check. I extend the two inner conditions with the other-keyboard test and adjust their comments. Finally, I add a private static helper at the end of the class that classifies the device. The constructor signature stays as it is, so the receiver's call keeps compiling.

A test should pin down several things. A headset (class 0x0404) connect or disconnect leaves every preference untouched. A keyboard (0x0540) connect stores 1 and offers the picker. A second keyboard connect stores 1 with no picker. Disconnecting the first of two keyboards leaves 1 and does not bump `pref_notify_ime_change`. Disconnecting the last keyboard stores 0 and bumps the counter when our IME is the default. A combo device with class 0x05C0 counts as a keyboard, and a mouse with class 0x0580 does not. A repeated connect for the same address offers the picker again if our IME is still not the default.

@@ -1,5 +1,6 @@
 package com.garnelix.keyboard.look_ten;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -10,6 +11,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles one ACL event. It records the connection state, then, if our IME is enabled, offers the
  * picker on connect or bumps a notify counter on disconnect.
@@ -19,6 +23,11 @@
 	final Context context;
 	private BluetoothDevice device = null;
 	private String action = null;
+
+	// Keyboard bit of the peripheral minor device class (plain keyboards and keyboard/pointer combos).
+	private static final int PERIPHERAL_KEYBOARD_BIT = 0x40;
+	// Addresses of the Bluetooth keyboards that are connected right now.
+	private static final String PREF_CONNECTED_KEYBOARDS = "pref_connected_keyboards";
 
 	public BluetoothConnectionTask(BluetoothReceiver receiver,
 			BluetoothDevice device, String action, Context context) {
@@ -31,16 +40,36 @@
 	@Override
 	public void run() {
 
+		// only keyboards matter here; headsets, phones and other devices must
+		// neither change the stored state nor bring up the picker
+		if (!isKeyboard(this.device)) {
+			Log.d("BluetoothReceiver", "Ignoring non-keyboard device, action = "
+					+ this.action);
+			return;
+		}
+
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this.context);
 		SharedPreferences.Editor e = sp.edit();
 
-		// store if the keyboard was connected or disconnected
-		e.putInt("pref_keyboard",
-				BluetoothDevice.ACTION_ACL_CONNECTED.equals(this.action) ? 1
-						: 0);
-		// Any action other than ACL_CONNECTED, null included, stores 0. It is committed before the
-		// IME checks, so the state is saved even when later steps do nothing.
+		// keep track of every keyboard that is connected right now, so one
+		// keyboard going away does not hide another one that is still there
+		Set<String> connected = new HashSet<String>(sp.getStringSet(
+				PREF_CONNECTED_KEYBOARDS, new HashSet<String>()));
+		String address = this.device.getAddress();
+		// drop this keyboard first, so a stale entry for it never counts as another keyboard
+		connected.remove(address);
+		final boolean otherKeyboardConnected = !connected.isEmpty();
+		if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(this.action)) {
+			connected.add(address);
+		}
+		e.putStringSet(PREF_CONNECTED_KEYBOARDS, connected);
+
+		// store if any keyboard is connected
+		e.putInt("pref_keyboard", connected.isEmpty() ? 0 : 1);
+		// Any action other than ACL_CONNECTED, null included, counts as this keyboard going away.
+		// It is committed before the IME checks, so the state is saved even when later steps do
+		// nothing.
 		e.commit();
 
 		Resources rsrc = this.context.getResources();
@@ -63,7 +92,7 @@
 				Log.d("BluetoothReceiver", "Default Input Method: "
 						+ defaultInputMethod);
 
-				// With a null device, nothing beyond the stored state happens.
+				// Only keyboard devices get this far; a null device returned above.
 				if (device != null) {
 					boolean isDefaultImeSelected = defaultInputMethod
 							.contains("com.garnelix.keyboard.look_ten/.IMECore");
@@ -74,8 +103,10 @@
 					if (BluetoothDevice.ACTION_ACL_CONNECTED
 							.equals(this.action)) {
 						// The previous IME is saved only when ours is not the default, so a
-						// reconnect never records our own IME as the previous one.
-						if (!isDefaultImeSelected) {
+						// reconnect never records our own IME as the previous one. While
+						// another keyboard is already connected the user has been asked, so
+						// the picker is not shown again.
+						if (!isDefaultImeSelected && !otherKeyboardConnected) {
 							// store previous IME
 							e.putString("pref_previous_ime",
 									defaultInputMethod);
@@ -87,9 +118,9 @@
 
 					} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
 							.equals(this.action)) {
-						// we need to store in preferences HID device was
-						// disconnected
-						if (isDefaultImeSelected) {
+						// we need to store in preferences the last HID keyboard
+						// was disconnected; others still connected keep our IME
+						if (isDefaultImeSelected && !otherKeyboardConnected) {
 							// to send notification we need to change preference
 							int imeChangeNotifyCounter = sp.getInt(
 									"pref_notify_ime_change", 0);
@@ -112,4 +143,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the device announces itself as a keyboard: a peripheral whose minor class has
+	 * the keyboard bit set, keyboard/pointer combos included. Devices without a class are not
+	 * counted as keyboards.
+	 */
+	private static boolean isKeyboard(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return false;
+		}
+		return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL
+				&& (bluetoothClass.getDeviceClass() & PERIPHERAL_KEYBOARD_BIT) != 0;
+	}
+
 }
